User avatars in the requests list never load unless the image file is already on the device. When the local copy is missing, the row shows the default icon and a background task starts, but that task only asks storage for a download address and throws the answer away, so nothing is ever fetched, shown or cached. The shared bitmap cache is read and then ignored, and local files are decoded at full size on every bind. Missing avatars should be downloaded into the existing local file location, decoded at a size fit for the row, cached, and shown only in the row that still belongs to that user.

Today the avatar path works like this. `onBindViewHolder` calls `retrieveBitmapFromCache` whenever the user has an id. That method reads the shared LRU cache into a local named `drawable` and then never uses it. It builds the path "<external files dir>/smartuser/<id>.jpg" and hands it to `setImageURI`. If the view has no drawable afterwards, it sets the default account icon and starts an `ImageDownloaderTask`. So the cache is always bypassed, and the file is read again on every bind, probably on the main thread and at whatever resolution the stored JPEG has.

The task is where the real gap is. `doInBackground` asks Firebase Storage for the download URL of "image/<idd>". It attaches a success listener that only prints when the uri is null and a failure listener that does nothing, then returns null straight away. `onPostExecute` therefore always gets null, and its `if (bitmap != null)` branch never runs. Nothing is written to the smartuser folder, nothing goes into the LRU cache, and a user whose file is not already on the device keeps the default icon on every bind forever. Even if a bitmap did arrive, `scaleBitmap` only computes sizes it never uses and returns the bitmap unchanged.

What I want is one pipeline per row. The cache comes first. On a miss, the local file is decoded, and when the file is missing it is first downloaded from the same storage object into the same local path. The decoded bitmap goes into the cache and into the view. The local path and the storage object name do not change, so files already on devices and objects already in storage keep working.

For the download itself the code suggests two directions. One is to finish the listener chain that is already there: take the URL, fetch its bytes somehow, then decode. The other is to ask the storage reference to write the object straight into the local file with `getFile(File)`. I prefer the second. It needs no HTTP code of its own, and it fills exactly the file the next bind will look for. Since the work already runs in `doInBackground`, I can block on the returned task with `Tasks.await` from the gms tasks library the file already imports from. The background method then returns a real bitmap, and `onPostExecute` has something to work with. That removes the fire-and-forget listeners, and with them the `Uri`, `OnSuccessListener`, `OnFailureListener` and `BitmapDrawable` imports. I add `BitmapFactory`, `Tasks` and `ExecutionException`.

Decoding also moves into the task, so binding a row no longer reads a file on the main thread. The bind path becomes simple. It sets a tag on the image view naming the id the row now belongs to, and shows the cached bitmap right away if there is one. Otherwise it shows the default icon and starts the task with the id and the local file. I pull the path into a small helper that builds `new File(dir, "smartuser/" + id + ".jpg")`. That is the same path the old string concatenation built, and the helper returns null when `getExternalFilesDir` has no directory to give. The old code would have thrown there when it called `toString()` on null. With the helper the task just returns null and the row keeps the icon.

Recycled rows are the next concern. `getItemViewType` returns the position, so a holder is only reused for the same position. But `setFilter` can put a different user at that position, and a slow download can finish after the row has been rebound. So `onPostExecute` always puts the bitmap into the cache under `idd`, and only sets it on the view if the view's tag still equals `idd`. I use the keyed tag `setTag(R.id.image, ...)` rather than the plain tag, so nothing else that might use the plain view tag clashes with it. Rows whose user has no id now get a null tag and the default icon. Before, the comment said such rows keep whatever image the view already showed, which after a filter could be someone else's face. I rewrite that comment to match.

Memory is the reason for real scaling. The task reads the view's width and height in its constructor, which runs on the main thread during bind. A view that has not been laid out yet reports 0, so I fall back to a fixed 256 pixels in new code. The decode first reads only the bounds. It then doubles `inSampleSize` while halving once more would still leave both dimensions at or above the target. Take a 2000×1500 photo and a 256×256 target. The loop goes 1, 2, 4 and stops because 2000/8 = 250 is below 256. The decoded bitmap is 500×375, about 750 000 bytes at four bytes per pixel instead of 12 000 000. An image already smaller than the target decodes with a sample size of 1.

Failure handling is where I have to be careful. If `Tasks.await` throws `ExecutionException`, because the object is missing or the network fails, the download may have left a partial file behind. I delete it so the next bind tries again instead of decoding garbage. On `InterruptedException` I delete the file too and restore the thread's interrupt flag. If the file exists but decodes to null, either during the bounds pass or the full decode, it is deleted as well, and the next bind downloads it again. The parent folder is created with `mkdirs` before the first download, since nothing created the smartuser folder before.

Duplicate work for the same id is mostly handled by the executor. `execute` runs tasks on AsyncTask's default serial executor, one after another. A second task for the same id therefore starts only after the first has finished writing the file, sees that `file.exists()` is true, and only decodes it. Two rows for the same user never download into the same file at once. I do not add a separate in-flight registry. That would be a general call-sharing mechanism, and the serial executor already covers the case that matters here.

Compare the two behaviours for a user whose avatar exists only in storage. Today that row shows the default icon, a URL request goes out and its answer is discarded, `onPostExecute` prints and returns, and every later bind does the same. With the new pipeline the first bind shows the icon and the task writes the file and decodes it to the sampled size. The bitmap lands in the cache and then in the view if the tag still matches. Every later bind hits the cache and shows it at once, without touching the disk.

The debug prints in `onPostExecute` and `scaleBitmap` go away along with that code. The old way of filling the cache, reading the bitmap back out of the view's drawable, goes too. The cache now holds the decoded bitmap itself, which is also exactly what the view shows. `scaleBitmap` is private and used only from `onPostExecute`, so replacing it with a sampled decode affects nothing else.

Nothing the activity relies on changes. KeysActivity builds the adapter from a list and a context, registers a click listener, calls `setFilter`, and reads `getItem(position)` on click. The constructor, those methods, the listener interfaces and `getItemViewType` stay as they are. `retrieveBitmapFromCache` keeps its signature and now also calls the path helper. The task's constructor is private to the adapter and gains a file argument.

A test should pin down a few things. A cache hit sets the view without starting a task. A missing file leads to one storage download into "<external files dir>/smartuser/<id>.jpg", and then the bitmap is cached under the id. A failed download leaves no file behind. A view retagged to another id before `onPostExecute` keeps its current image while the cache still receives the bitmap. The decode of a large image comes out at the sampled size worked out above.

@@ -2,8 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -25,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import ru.ralvaren.ceilings1c.R;
 import ru.ralvaren.ceilings1c.todo.Cache;
@@ -94,10 +93,14 @@
         else holder.aSwitch.setChecked(false);
 
 
-        // The id names both the local file and the storage object, so users without an id keep
-        // whatever image the view already shows.
+        // The id names the cache entry, the local file and the storage object. Users without an
+        // id get the default account icon, so a recycled row does not keep another user's avatar.
         if (todoZapros.getTodoUser().getId()!=null){
             retrieveBitmapFromCache(holder.image, todoZapros.getTodoUser().getId(), todoZapros.getTodoUser());
+        }
+        else {
+            holder.image.setTag(R.id.image, null);
+            holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_account_circle_black_24dp));
         }
 
 
@@ -210,93 +213,116 @@
     }
 
     private void retrieveBitmapFromCache(CircleImageView imageView, String id, final TodoUser todoUser) {
-        Bitmap drawable = Cache.getInstance().getLru().get(id);
-        // Avatars are read from "<external files dir>/smartuser/<id>.jpg"; a plain path without a
-        // scheme is loaded by ImageView as a file path.
-        String file = context.getExternalFilesDir(null).toString();
-        File file2 = new File(file+"/smartuser/"+todoUser.getId()+".jpg");
-        Uri file3 = Uri.parse(file+"/smartuser/"+todoUser.getId()+".jpg");
-
-        if (file3!=null)
-            imageView.setImageURI(file3);
-        // If nothing could be loaded from that path, the view has no drawable, so a default
-        // account icon is shown and a download task is started for this id.
-        if (imageView.getDrawable()==null) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_account_circle_black_24dp));
-            new ImageDownloaderTask(imageView, id != null ? id : null).execute(id == null ? null : id);
-        }
-
-    }
-
-    /**
-     * Background task tied to one image view and one user id; the result, when not null, is shown
-     * in that view and stored in the shared LRU cache under the id.
+        // Remembers which user the view now belongs to; a task that finishes after the row was
+        // bound to someone else only fills the cache and leaves the view alone.
+        imageView.setTag(R.id.image, id);
+        Bitmap cached = Cache.getInstance().getLru().get(id);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        // Until the avatar is decoded from "<external files dir>/smartuser/<id>.jpg", or downloaded
+        // into that file from the storage object "image/<id>", the default account icon is shown.
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_account_circle_black_24dp));
+        new ImageDownloaderTask(imageView, id, avatarFile(todoUser.getId())).execute(id);
+    }
+
+    /**
+     * Local copy of a user's avatar, or null when external storage is not available.
+     */
+    private File avatarFile(String id) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) return null;
+        return new File(dir, "smartuser/" + id + ".jpg");
+    }
+
+    /**
+     * Background task tied to one image view and one user id. It decodes the local avatar file,
+     * downloading it from storage first when it is missing; the result, when not null, is stored
+     * in the shared LRU cache under the id and shown in the view if the view still belongs to
+     * that id.
      */
     private class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
+        /** Target size in pixels while the view has not been measured yet. */
+        private static final int FALLBACK_SIZE = 256;
+
         CircleImageView circleImageView;
         String idd;
-
-        private ImageDownloaderTask(CircleImageView circleImageView, String idd) {
+        File file;
+        int targetWidth;
+        int targetHeight;
+
+        private ImageDownloaderTask(CircleImageView circleImageView, String idd, File file) {
             this.idd = idd;
             this.circleImageView = circleImageView;
+            this.file = file;
+            // The size is read here, on the main thread; a view that is not laid out yet reports 0.
+            targetWidth = circleImageView.getWidth() > 0 ? circleImageView.getWidth() : FALLBACK_SIZE;
+            targetHeight = circleImageView.getHeight() > 0 ? circleImageView.getHeight() : FALLBACK_SIZE;
         }
 
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-
-            // Requests the download URL of the storage object "image/<idd>". The listeners run
-            // later, when that request completes, and the method returns null without waiting for
-            // them.
-            FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
-            StorageReference storageReference = firebaseStorage.getReference();
-            StorageReference child = storageReference.child("image").child(idd);
-            child
-                    .getDownloadUrl()
-                    .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
-                        if (uri==null){System.out.println("....");}
-
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-
-
+            if (file == null) return null;
+            // Tasks run one after another on AsyncTask's serial executor, so a second task for the
+            // same id finds the file the first one wrote and skips the download.
+            if (!file.exists()) {
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists()) dir.mkdirs();
+                FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
+                StorageReference storageReference = firebaseStorage.getReference();
+                StorageReference child = storageReference.child("image").child(idd);
+                try {
+                    // Blocks this background thread until the storage object is written to the file.
+                    Tasks.await(child.getFile(file));
+                } catch (ExecutionException e) {
+                    // A missing object or a network failure may leave a partial file behind.
+                    file.delete();
+                    return null;
+                } catch (InterruptedException e) {
+                    file.delete();
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
-            });
-
-            return null;
+            }
+            Bitmap bitmap = decodeSampledBitmap(file);
+            // A file that cannot be decoded is dropped, so the next bind downloads it again.
+            if (bitmap == null) file.delete();
+            return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            System.out.println("onPostExecute");
-            if (bitmap != null) {
-
-                circleImageView.setImageBitmap(scaleBitmap(bitmap));
-                // Reads the bitmap back from the view's drawable, so the cache holds exactly what
-                // the view displays.
-                BitmapDrawable drawable = (BitmapDrawable) circleImageView.getDrawable();
-                Bitmap bitmap1 = drawable.getBitmap();
-                Cache.getInstance().getLru().put(idd,bitmap1);
-                System.out.println("v cash");
+            if (bitmap == null) return;
+            // The cache holds exactly the bitmap the view displays.
+            Cache.getInstance().getLru().put(idd, bitmap);
+            // The row may have been bound to another user while the task ran.
+            if (idd.equals(circleImageView.getTag(R.id.image))) {
+                circleImageView.setImageBitmap(bitmap);
             }
         }
 
-        private Bitmap scaleBitmap(Bitmap bitmap) {
-
-            int backgroundWidth = circleImageView.getWidth();
-            int backgroundHeight = circleImageView.getHeight();
-
-
-            int bitmapHeight = bitmap.getScaledHeight(backgroundHeight);
-            int bitmapWidth = bitmap.getScaledWidth(backgroundWidth);
-            System.out.println("scaleBitmap");
-
-            return bitmap;
+        /**
+         * Decodes the file at a power-of-two sample size, halving it as often as both dimensions
+         * stay at least as large as the target size, instead of decoding the stored image in full.
+         */
+        private Bitmap decodeSampledBitmap(File source) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(source.getPath(), options);
         }
 
 
